When a campaign screen loads its campaign again, for example after an action on the campaign, the sort type, sort direction and time period in use are replaced by the server's defaults, so users must choose them again each time. A repeated load of the same campaign should keep the sort type and period in use as long as the server still offers them, and the filter lists should mark them as selected. The direction should be kept whenever the sort type is. The first load, and a load of a different campaign, should behave as today.

The success callback of loadCampaignInfo treats every response as if the screen had just been opened. It stores the data and then assigns filterHandler.sortByType, filterHandler.sortOrder and filterHandler.sortByTime from the response, whatever they held before. For type and time it takes the filter flagged selected, or else the first one, or else an empty id. That is right for the first load. On a later load it discards whatever has been chosen since.

Later loads do happen. CampaignEditorOpener calls loadCampaignInfo with loadCampaignStatistics as the follow-up, and several other callbacks also call loadCampaignInfo, probably after the campaign's state has changed. The request carries only campaignId, so this call does not tell the server what the user is looking at. I therefore cannot rely on the selected flags in the response to match the user's choice, and the presenter has to keep that choice itself.

Take a response whose type filters are views (selected) and clicks, with a descending sort order. Suppose the user has switched to clicks in ascending order, so filterHandler holds "clicks" and the ascending value. When the same campaign is loaded again today, sortByType becomes "views", the order becomes descending, and the filter list marks views. With the change, "clicks" is among the offered ids, so the type and the ascending order both stay, and the list marks clicks. The direction arrow is set from filterHandler.sortOrder, so it follows without any change of its own.

I need a reliable way to recognise a repeated load. The stored campaignViewData already holds the previous response, so I compare its campaign id with the new one before overwriting it. A null previous id means there is nothing to keep, and a different id means the choice belonged to another campaign. An extra parameter on loadCampaignInfo would be the alternative, but then every caller would have to say whether it is reloading, including the Java callers that pass a ScreenActionThunk. The signature stays as it is, and all of those calls benefit.

A kept id must still be valid. If the server stops offering the period in use, holding on to it would leave the filter list with nothing marked and would probably request items for a period that no longer exists. So each id is kept only when it appears in the new list, and otherwise the existing selection rule applies. For example, if the period in use is "week" and the new response offers only "day" and "month", with "month" flagged, sortByTime becomes "month", as it does today. An empty list offers nothing, so the id becomes empty, also as today. Type and time are checked separately, because losing one is no reason to drop the other.

The direction has no list of its own to check against. I tie it to the sort type: if the type is kept, the order is kept, and if the type falls back to the server's, the order does too. Combining an old direction with a newly assigned type would give a combination that neither the user nor the server chose.

The views need the same treatment as filterHandler. The FilterValue objects copy it.selected from the response, so keeping only the handler's values would show one filter as selected while another is in effect. When an id is kept, I mark the entry whose id equals it. When nothing is kept, I still pass the server's flag untouched, so a first load with no flagged filter looks exactly as it does now. One consequence is that a default changed on the server between two loads of the same campaign does not replace a filter that is still offered, even if the user never touched it. I accept that, because the list should not reorder itself during a visit.

Tests should cover a first load, a repeated load with a changed type, order and time, a repeated load where only the type or only the time has disappeared, and a load whose campaign id differs from the stored one. Each should check both the filterHandler values and the selected entries given to the fragment. The two comments that describe how the filters are chosen also have to distinguish the first load from later ones.

@@ -1,7 +1,8 @@
 /*
  * Loads one advertising campaign's summary and items for ViewCampaignInfoFragment and writes the
  * results straight into that fragment's views and adapter. loadCampaignInfo must succeed first. It
- * stores the response, sets the sort type, order and time in filterHandler, and gives the fragment
+ * stores the response, sets the sort type, order and time in filterHandler (a repeated load of the
+ * same campaign keeps the ones in use while the server still offers them), and gives the fragment
  * a CampaignEditorOpener so the fragment's menu actions can reach this presenter.
  * loadCampaignStatistics then fetches items for the stored campaign with the chosen time filter,
  * and updateItems sorts them and maps them into adapter rows. Each network callback returns early
@@ -42,15 +43,21 @@
 
     /**
      * onLoaded runs only on success, after the views are filled; a failure only clears the loading
-     * state. For sort type and time, the filter flagged selected wins, else the first one, else an
-     * empty id. For example, type filters views (not selected) and clicks (selected) give
-     * "clicks".
+     * state. On the first load of a campaign, for sort type and time the filter flagged selected
+     * wins, else the first one, else an empty id. For example, type filters views (not selected)
+     * and clicks (selected) give "clicks".
+     * A later load of the same campaign keeps the sort type and time already in filterHandler as
+     * long as the server still offers them, and uses the rule above otherwise. The sort order is
+     * kept only together with the sort type.
      */
     fun loadCampaignInfo(onLoaded: () -> Unit) {
         listModel.loadCampaignInfo(
             campaignId,
             callbackSuccess = { data ->
                 if (!view.isAdded) return@loadCampaignInfo
+                // read before the stored response is replaced
+                val previousId = campaignViewData?.campaignData?.id
+                val isReload = previousId != null && previousId == data.campaignData?.id
                 campaignViewData = data
                 // the campaign's own views, clicks and CTR above its items
                 view.titleView?.text = data.campaignData?.name
@@ -61,13 +68,23 @@
                     // literal "%".
                     view.ctrText?.text = view.getString(R.string.advertising_clicks_count_unit, info.ctr, "%")
                 }
-                filterHandler.sortByType = (data.sortTypeFilters.firstOrNull { it.selected } ?: data.sortTypeFilters.firstOrNull())?.id.orEmpty()
-                filterHandler.sortOrder = SortOrder.getById(data.sortOrder)
-                filterHandler.sortByTime = (data.sortTimeFilters.firstOrNull { it.selected } ?: data.sortTimeFilters.firstOrNull())?.id.orEmpty()
-                // the sort lists and direction, and the campaign's own action, as the server gives them
+                val keptType = keptFilterId(isReload, filterHandler.sortByType, data.sortTypeFilters.map { it.id })
+                val keptTime = keptFilterId(isReload, filterHandler.sortByTime, data.sortTimeFilters.map { it.id })
+                filterHandler.sortByType = keptType
+                    ?: (data.sortTypeFilters.firstOrNull { it.selected } ?: data.sortTypeFilters.firstOrNull())?.id.orEmpty()
+                // the order belongs to the sort type: both are kept, or both come from the server
+                if (keptType == null) filterHandler.sortOrder = SortOrder.getById(data.sortOrder)
+                filterHandler.sortByTime = keptTime
+                    ?: (data.sortTimeFilters.firstOrNull { it.selected } ?: data.sortTimeFilters.firstOrNull())?.id.orEmpty()
+                // the sort lists and direction, and the campaign's own action, as the server gives
+                // them, except that a kept filter is the one marked selected
                 view.campaignData = data.campaignData
-                if (data.sortTypeFilters.isNotEmpty()) view.sortByFilter?.items = data.sortTypeFilters.map { FilterView.FilterValue(it.id, it.selected, it.name) }
-                if (data.sortTimeFilters.isNotEmpty()) view.sortOrderFilter?.items = data.sortTimeFilters.map { FilterView.FilterValue(it.id, it.selected, it.name) }
+                if (data.sortTypeFilters.isNotEmpty()) view.sortByFilter?.items = data.sortTypeFilters.map {
+                    FilterView.FilterValue(it.id, if (keptType == null) it.selected else it.id == keptType, it.name)
+                }
+                if (data.sortTimeFilters.isNotEmpty()) view.sortOrderFilter?.items = data.sortTimeFilters.map {
+                    FilterView.FilterValue(it.id, if (keptTime == null) it.selected else it.id == keptTime, it.name)
+                }
                 view.sortDirectionArrow?.directionArrow = filterHandler.sortOrder
                 view.showCampaignAction(AdvertisingMenuItem.getById(data.campaignData?.availableCampaignAction ?: 0))
                 view.campaignPresenterListener = CampaignEditorOpener(this)
@@ -78,6 +95,12 @@
             }
         )
     }
+
+    /**
+     * The filter id in use if this is a reload and the server still offers that id, else null.
+     */
+    private fun keptFilterId(isReload: Boolean, currentId: String?, offeredIds: List<String?>): String? =
+        currentId.takeIf { isReload && it in offeredIds }
 
     /**
      * Sorts by filterHandler's type and order, then replaces the adapter's rows with one
